The gateway body is built and flattened into one string in a single step. Anything that wants to know which fields will be posted, such as test drivers that build the body from a payment model, has to compare whole encoded strings or take them apart by hand. A body cannot be read back into its fields either. The helper should expose the ordered fields it posts, with null values already left out, and turn an encoded body back into the same ordered fields, so that checks can work field by field. The body it produces must stay exactly as it is.

Today `getQueryString` does two jobs in one method. It fills a `LinkedHashMap` from the payment model: the fixed fields, then the sender information, the additional information and the three Masterpass fields. It then walks that map, skips entries whose value is null, and joins `encode(key)=encode(value)` pairs with '&'. The map is a local variable, so the only thing that leaves the method is the final string. A caller that wants to ask "is channel 73 in this body" or "was the Masterpass token left out" has to parse that string itself. The same string is all a test driver gets from `getQueryString(paymentModel)`.

The gap is the missing middle layer. The map already exists in the method and already carries the right order and the right override rules: a later put or putAll keeps the key's first position and replaces its value. So the useful step is to hand that map out rather than rebuild it somewhere else. The second half of the gap is the reverse direction. The helper knows how it encodes a body, but nothing turns a body back into fields, so a round-trip cannot be checked.

I plan to split the method. A new public `getParams(PaymentModel)` holds all the puts that are there now, in the same order, and ends by dropping null values and returning the map wrapped in `Collections.unmodifiableMap`. `getQueryString(PaymentModel)` keeps its signature and becomes the loop alone, over `getParams(paymentModel).entrySet()`. Its null check goes away because the map no longer holds nulls. Next to the private `encode` I add a private `decode` built on `URLDecoder.decode(value, "UTF-8")` and a public `parseQueryString(String)` that splits a body on '&' and on the first '=' of each pair, then decodes both sides into a new `LinkedHashMap`.

The nulls have to be dropped at the very end of `getParams`, after every put, and not while the map is filled. The present loop skips a null value whatever route put it there: an unset Masterpass field, or a sender entry that overwrote a fixed field with null. Removing nulls once, through `params.values().removeAll(Collections.singleton((String) null))`, gives the same result in both cases. That holds for a key that first gets null and is later set to a real value, too. The key keeps its first position, as the `LinkedHashMap` comment promises, and survives the removal. So the fields and their order in the body do not change.

I considered keeping the nulls in the map and letting callers skip them. That would make `getParams` disagree with the body it describes, which defeats its purpose. I also considered returning the mutable map. But `getQueryString` calls `getParams` afresh on every call, so a caller editing the returned map could never affect a body anyway. An unmodifiable view states that plainly and prevents a caller from getting the wrong idea. `parseQueryString`, on the other hand, returns a fresh mutable `LinkedHashMap`, since it owns nothing and callers may want to adjust what they parsed.

The parser has a few edge cases, and I want it to mirror the encoder's rules rather than invent new ones. An empty string splits into one empty piece, and a doubled '&' gives an empty piece. Both are skipped, so an empty body yields an empty map. A piece without '=' becomes a key with an empty value. Only the first '=' separates key from value. Since `encode` turns any '=' inside a key or value into %3D, a body from `getQueryString` never has a second raw '=' in a pair. A repeated key goes through `put`, so it keeps its first position and takes the last value, the same rule `getParams` follows. `URLDecoder` turns '+' back into a space, matching `URLEncoder`'s space-to-'+'. A malformed escape such as a lone '%' makes `URLDecoder.decode` throw `IllegalArgumentException`, and I leave that exception as it is, the same way `decodeBase` lets malformed base64 throw.

`decode` follows `encode` exactly. UTF-8 is always present in the JVM, so `UnsupportedEncodingException` cannot really happen, and it is rethrown as `IllegalStateException` just as `encode` does. That needs two new imports, `java.net.URLDecoder` and `java.util.Collections`. The class javadoc and the file's opening comment both describe the class as building the body and decoding the base64 reply. They need a clause about the exposed fields and reading a body back. The javadoc that listed the field order moves to `getParams`, where the order now lives. `getQueryString`'s javadoc then just points at it.

Take an example. Suppose `getRecipientId()` is "123456", `getStringAmount()` is "12.50", the description is "Bilet 20%", the last selected channel has id 73, and all three Masterpass getters return null. Under the present lines the body begins `id=123456&amount=12.50` and contains `description=Bilet+20%25` and `channel=73`. No `masterpass_` key appears. Under the new lines `getQueryString` returns the identical string. `getParams` returns a map whose "description" entry is "Bilet 20%" and whose "channel" entry is "73", with no Masterpass keys at all. Feeding the body to `parseQueryString` returns the same entries in the same order.

A second case is parsing input that `getQueryString` would never produce, such as "a=1&&b&a=2". The empty piece between the two '&' is skipped. "b" becomes b → "". The second "a" replaces the first value but stays in first position, giving the order a → "2", then b → "". Today there is nothing to compare this with, because no such parsing exists.

Nothing a caller relies on moves. `getQueryString(PaymentModel)` keeps its name, parameters, return type and output, so the `postUrl` calls that pass it through `EncodingUtils.getBytes(..., "base64")` get the same bytes and the logging gets the same string. The test driver gets the same string. If `getAdditionalInformation()` returns null, the `putAll` still throws, as it does now. A null key coming in from the sender map still fails in `encode` once `getQueryString` runs. `decodeBase`, `isTrustedPage` and the `lang` setter are untouched.

A test should pin down three things. First, for models with and without sender and additional information, `parseQueryString(getQueryString(m))` equals `getParams(m)`, including iteration order. Second, `getParams` contains no null values and throws `UnsupportedOperationException` on `put`. Third, a sender entry that overrides a fixed field such as "amount" keeps the fixed position with the new value, and one that sets it to null removes the field from both the map and the body. The parser also wants direct cases for an empty body, a pair without '=', '+' and %25 in values, and a malformed escape that throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the form-encoded POST body for the gateway page from a payment model, decodes the page's
  * base64 reply into UTF-8 text, and checks whether a URL's host is the release or test gateway
- * host. getQueryString passes each key and value through encode.
+ * host. getQueryString passes each key and value through encode, and parseQueryString reads a
+ * body back into its fields through decode.
  */
 package pl.syvelia.paymentsmobile.dotpay.utils;
 
@@ -9,8 +10,10 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,8 +21,8 @@
 import pl.syvelia.paymentsmobile.dotpay.model.PaymentModel;
 
 /**
- * The gateway form: the POST body built from the payment model, the page's base64 answer, and
- * which pages may give it.
+ * The gateway form: the fields and the POST body built from the payment model, a body read back
+ * into its fields, the page's base64 answer, and which pages may give it.
  */
 public class WebViewHelper {
 
@@ -30,10 +33,12 @@
     }
 
     /**
-     * application/x-www-form-urlencoded body: id, amount, currency, description, lang, channel,
-     * control, urlc, then the payer data, the additional information and the Masterpass session.
+     * The fields of the gateway form in the order they are posted: id, amount, currency,
+     * description, lang, channel, control, urlc, then the payer data, the additional information
+     * and the Masterpass session. Fields whose value is null are left out. The map cannot be
+     * modified.
      */
-    public static String getQueryString(PaymentModel paymentModel) {
+    public static Map<String, String> getParams(PaymentModel paymentModel) {
         // Insertion order fixes the field order of the body. A later put or putAll with the same
         // key replaces the value but keeps the key's first position.
         Map<String, String> params = new LinkedHashMap<>();
@@ -56,12 +61,18 @@
         params.put("masterpass_session_token", paymentModel.getMasterpassSessionToken());
         params.put("masterpass_card_id", paymentModel.getMasterpassCardId());
         params.put("masterpass_action_type", paymentModel.getMasterpassActionType());
+        // Null values, such as unset Masterpass fields, are left out rather than sent empty. They
+        // are dropped only after every put, so a key set to null and later to a value stays.
+        params.values().removeAll(Collections.singleton((String) null));
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * application/x-www-form-urlencoded body of the fields getParams gives, in the same order.
+     */
+    public static String getQueryString(PaymentModel paymentModel) {
         StringBuilder query = new StringBuilder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            // Null values, such as unset Masterpass fields, are left out rather than sent empty.
-            if (entry.getValue() == null) {
-                continue;
-            }
+        for (Map.Entry<String, String> entry : getParams(paymentModel).entrySet()) {
             if (query.length() > 0) {
                 query.append('&');
             }
@@ -80,6 +91,38 @@
             // unchecked.
             throw new IllegalStateException(e);
         }
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // As in encode, UTF-8 is always available; this is rethrown unchecked.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The fields of an application/x-www-form-urlencoded body, in the order they appear. A pair
+     * without '=' gives an empty value; a repeated key keeps its first position and takes its last
+     * value, as in getParams.
+     */
+    public static Map<String, String> parseQueryString(String query) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : query.split("&")) {
+            // Empty pieces, from an empty body or a doubled '&', carry no field.
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // Only the first '=' separates; encode turns any '=' in a key or value into %3D.
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            // '+' decodes to a space; a malformed escape such as a lone '%' makes
+            // URLDecoder.decode throw IllegalArgumentException.
+            params.put(decode(key), decode(value));
+        }
+        return params;
     }
 
     /**
